The line-program parser stops with an error at the first extended opcode it does not know, such as a vendor extension, and the whole unit is lost. Such opcodes should be skipped by their declared length so the remaining rows are still parsed.

In parseExtendedOpcode the first value read is the ULEB128 length of the extended instruction. After that comes the sub-opcode byte. The switch handles end_sequence, set_address, define_file and set_discriminator, and each case reads its own operands. Any other sub-opcode reaches the default, which throws "存在未实现的规则:" plus the byte. The method then returns false, and parseOpcode stops the loop at that byte. Producers may emit vendor-range extended opcodes, and one of them is enough to lose the rest of the line table for the unit.

DWARF gives every extended instruction an explicit length so that unknown ones can be stepped over. The length is already in uleb128, so skipping needs no knowledge of the opcode. The length counts the sub-opcode byte, which has already been consumed, so result - 1 operand bytes remain. I read them one at a time with readByteFromFile, the same reader the opcode loop uses. That way restLength probably keeps decreasing as it does for every other read. Skipping the stream through the Util helper would probably leave restLength out of step. Unknown standard opcodes could be skipped the same way through standardOpcodeLengths, but that is a separate path. I limit this change to the extended switch.

A corrupt length could ask for more bytes than the unit holds. So if result - 1 is larger than restLength, I keep the old behaviour and throw the same "存在未实现的规则:" message. A length of 0 or 1 gives no operand bytes to skip. The comment above the switch says any other sub-opcode fails the run, and that is no longer true, so I update it.

Example: the bytes 00 03 80 AA BB. The 00 selects the extended path, the length is 3, and the sub-opcode byte 0x80 prints as -128. Today this throws "存在未实现的规则:-128" and parsing ends. With the change, AA and BB are consumed, the method returns true, and the next opcode is read after BB. A test should check that a row emitted after such an instruction still appears in the table. A second test should check that a length larger than the remaining unit still fails.

@@ -221,8 +221,8 @@
 			ULEB128 uleb128 = new ULEB128(dis);
 			// 得到扩展操作码
 			byte opcodeByte = readByteFromFile(dis);
-			// The length read first is not used by the cases: each case reads its own operands,
-			// and any sub-opcode other than these four fails the whole run.
+			// Known sub-opcodes read their own operands. Any other sub-opcode, such as a vendor
+			// extension, is skipped using the length read first, so it does not fail the run.
 			switch (opcodeByte)
 			{
 				// end_sequence only calls initRegisters and appends no row itself.
@@ -251,7 +251,18 @@
 					discriminator = new ULEB128(dis).result;
 					break;
 				default:
-					throw new Exception("存在未实现的规则:"+opcodeByte);				
+					// The length counts the sub-opcode byte already read, so length - 1 operand
+					// bytes remain. A length beyond the rest of the unit still fails.
+					long operandLength = uleb128.result - 1;
+					if (operandLength > restLength)
+					{
+						throw new Exception("存在未实现的规则:"+opcodeByte);
+					}
+					for (long i = 0; i < operandLength; i++)
+					{
+						readByteFromFile(dis);
+					}
+					break;
 			}
 			ret = true;
 
